The confirm button of the set-password dialog only enables once the password is at least four characters and matches the confirmation, and that four is fixed. Screens that need a stricter or looser rule cannot reuse this button. The minimum length should be choosable by whoever builds the button. Existing construction must keep today's four-character rule, and nonsensical negative lengths should be rejected.

Today the enabled flag of the `TextButton` starts as true and is cleared when `this.passwordState.getValue().length() < 4`, or when the password and confirmation strings differ under `Intrinsics.areEqual`. The four is a bare literal in the condition, and the constructor takes only `dirty`, the two states and `onConfirm`. So the threshold cannot be changed without editing this class, even though the matching check and the click action have nothing to do with any particular length.

I will add a `minLength` field and a second constructor that takes it as a trailing argument. The existing four-argument constructor delegates to it with a public `DEFAULT_MIN_LENGTH` of 4, so anything that builds the lambda today gets exactly the same behaviour. The enabled check then compares against `this.minLength`. I considered reading the threshold from one of the `MutableState` objects or from `dirty`, but `dirty` carries the composer's change bits and has no room for a length, and a state object would make the rule itself recomposable when the goal is only a fixed per-dialog choice. A plain final field fits, because the other captured values are also final fields set once in the constructor.

The remembered click action is built only from `onConfirm` and `passwordState`, and its `changed` calls stay as they are. The length does not affect what the action does, only whether the button is enabled. Since the enabled flag is recomputed on every pass that is not skipped, nothing else needs to be invalidated. The comments next to the condition hard-code four, so I reword them to refer to the configured minimum and keep the examples tied to the default.

For edge cases, a negative length makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value. Zero stays allowed: with `minLength` 0, an empty password matching an empty confirmation enables the button, because `length() < 0` is never true. Anyone who wants the button disabled for empty input passes 1 or more. Equality is still exact string comparison, so there is no trimming or case folding.

With the default constructor, "abcd" against "abcd" has length 4, which is not below 4, so the button is enabled, as it is today. "abc" against "abc" is disabled, as today. With `minLength` 8, "abcd" against "abcd" is now disabled because 4 < 8, while "abcdefgh" against "abcdefgh" is enabled. A test should pin down that the four-argument constructor yields a minimum of 4, that the boundary is inclusive (a length equal to the minimum enables), that a mismatch disables regardless of length, and that a negative minimum throws.

@@ -17,13 +17,25 @@
     final MutableState<String> passwordState;
     final int dirty;
     final MutableState<String> confirmState;
+    final int minLength;
+
+    /** Minimum password length used when no other length is given. */
+    public static final int DEFAULT_MIN_LENGTH = 4;
 
     public PasswordConfirmButtonLambda(int dirty, MutableState passwordState, MutableState confirmState, Function1 onConfirm) {
+        this(dirty, passwordState, confirmState, onConfirm, DEFAULT_MIN_LENGTH);
+    }
+
+    public PasswordConfirmButtonLambda(int dirty, MutableState passwordState, MutableState confirmState, Function1 onConfirm, int minLength) {
         super(2);
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         this.onConfirm = onConfirm;
         this.passwordState = passwordState;
         this.dirty = dirty;
         this.confirmState = confirmState;
+        this.minLength = minLength;
     }
 
     @Override
@@ -54,11 +66,12 @@
             }
             $composer.endReplaceableGroup();
             kotlin.jvm.functions.Function0 noArgAction = (kotlin.jvm.functions.Function0) remembered;
-            // Enabled once the password has at least 4 characters and matches the confirmation.
+            // Enabled once the password has at least minLength characters and matches the
+            // confirmation.
             boolean z = true;
-            // For example "abcd" with confirmation "abcd" enables the button, while "abc", or
-            // "abcd" against "abce", disables it.
-            if (this.passwordState.getValue().length() < 4 || !Intrinsics.areEqual(this.passwordState.getValue(), this.confirmState.getValue())) {
+            // For example, with the default minimum of 4, "abcd" with confirmation "abcd" enables
+            // the button, while "abc", or "abcd" against "abce", disables it.
+            if (this.passwordState.getValue().length() < this.minLength || !Intrinsics.areEqual(this.passwordState.getValue(), this.confirmState.getValue())) {
                 z = false;
             }
             Buttons.TextButton(noArgAction, null, z, null, null, null, null, null, null, ComposeLambdaRegistry.confirmButtonContent, $composer, 805306368, 506);
